When a case disallows beauty categories, setCaseBeautyStatus only moves the enable flags. The effective skin, features, filter and makeup stay as they were until the next filter or face beauty choice, so the dialogs and the face can disagree. Make a case status take effect immediately: disallowed categories leave the effective state and the value listener hears of it, and they return once allowed. Makeup must come off the face, stay off even if the user leaves a complex filter meanwhile, and come back without entries the user has removed. Repeating an unchanged status should normally stay silent.

The gap starts in setCaseBeautyStatus. It stores the new status and calls updateBeautyEnableChanged(false), and its own comment admits the result: only the flags are recomputed, and the effective values wait for the next setFilter or setFaceBeauty call. Between those two moments the class holds two contradicting answers, a flag saying that a category is off and a snapshot still carrying its value.

That contradiction reaches the screen. The capture and preview controllers read isFilterEnable, isFaceSkinEnable and isFeaturesEnable to set up their dialogs, and one of them checks getFilter to see whether the default filter is active. With a case that forbids the LUT, the dialog is greyed out while getFilter still returns the forbidden filter, and the value listener has been told nothing.

The machinery for a full recompute is already there. updateBeautyEnableChanged has an isNotify branch that runs the skin, features, makeup and filter updates with null arguments, so that each notifies only on a real change. Passing true from setCaseBeautyStatus is the natural first step, and for skin, features and filter I expect it to be enough, because those updates compare the newly chosen object with the snapshot and report the difference.

Take the filter as an example. A plain filter F is selected, the case status is null, and a status arrives whose isFilterLutEnable is false. Under the present lines the flag turns false and getFilter keeps returning F. With the recompute switched on, updateFilter(null) picks null, stores it and hands null to the listener. When a permissive status follows, it picks F again and the listener receives F, with no need for the user to choose it anew.

Makeup does not fit that scheme, and simply switching the branch on would leave it wrong. updateMakeup compares calculateMakeups with the snapshot, but makeups picked one at a time are probably sent to the listener without touching the snapshot map. In that situation the snapshot is still null, the disabled result is null too, and the comparison sees no change while the user's makeup sits on the face.

There is a second trouble with makeup: applying a null map is not the same as taking makeup off. When a complex filter is left, setFilter first applies what getCloseMakeups returns for the old filter's makeups, and only then the user's own. Removal is therefore expressed by applying closing entries, and a withdrawal by the case has to speak the same language. So I want a separate update for makeup that reacts to the switch itself.

The new updateCaseMakeup keeps one boolean, mIsMakeupWithdrawn, saying whether the case is holding makeup off. I prefer this to comparing the old status object with the new one, because a caller may alter a status and pass the same object again; comparing with what was last acted on handles that too. If the computed state equals the remembered one, the method returns at once, so a repeated status sends no makeup calls, and neither does a permissive first status.

On withdrawal it stores the result of calculateMakeups, which is null while the case forbids makeup, and applies the closing entries for mMakeups and then for the selected complex filter's makeups, if it has any. I use mMakeups and not mCurrentFaciaMakeups here because the fallback in calculateMakeups hands out mMakeups, so a type the user has since removed may still have been applied through it. Closing a type that is already off should do no harm.

On return the choice is the opposite. If calculateMakeups falls back to mMakeups, I send mCurrentFaciaMakeups, the same map setFilter sends when a complex filter is left, so removed entries stay away. If the filter brings its own makeups, that map is applied. Anything the user had layered over the filter's makeups is not put back on top; that matches what selecting the filter gives, and I accept it rather than invent a merge order.

A concrete run shows the difference. The user has a lip entry and an eye entry under a plain filter, removes the eye entry, and the case then forbids makeup. Today the makeup flag turns false and the listener gets no applyMakeups call. With the new method it gets the closing entries for both types, provided the shared makeup data has a group for each. Once makeup is allowed again it gets a map holding only the lip entry.

setFilter needs one more condition. On the way from a complex to a plain filter it currently applies the user's makeups whatever the case says, which would undo a withdrawal the moment the user picks another filter. Guarding that block with mIsMakeupWithdrawn skips both calls, which is safe because the old filter's makeups were already closed or never applied. The user's makeups are then applied by updateCaseMakeup when permission returns.

To close the filter's makeups I need them outside calculateMakeups, so the cast moves into a small getFilterMakeups helper that both places use. The result of calculateMakeups is unchanged: a null map from the filter still leaves makeups null, and the following test for null or empty still falls back to mMakeups. I leave that fallback alone, so getMakeups can still list a removed entry after the return; changing it would alter what choosing a complex filter does.

I keep the isNotify parameter instead of always recomputing. setFilterBeautyStatus is the step setFilter takes before it updates the values itself, and recomputing there as well could produce extra callbacks in a different order. Several comments would become untrue and have to follow: the one on setCaseBeautyStatus, the one on updateBeautyEnableChanged, the class summary, and the remark in setFilter that makeups were already restored on the switch. One thing to check is that the value listener accepts a null filter and a null skin list at this new moment.

Tests should use a recording value listener. They should pin that forbidding each category makes the matching getter return null and sends a callback, that allowing it restores the earlier object, and that repeating the same status sends nothing more. For makeup they should cover a user entry under a plain filter, a complex filter with its own makeups, a removed entry that must not return, and leaving a complex filter while makeup is forbidden, where no applyMakeups call may occur until the case allows it again.

@@ -6,7 +6,9 @@
  * mCurrentComplexBeauty and notifies only when the chosen object changes by reference or the
  * caller forces it. Enable flags live in mCurrentBeautyStatus, each being the AND of the case and
  * filter statuses, where a null status counts as enabled. Public getters read the effective
- * snapshot, not the raw setter input.
+ * snapshot, not the raw setter input. A new case status takes effect at once. Makeup is the one
+ * value that then follows the switch itself, in updateCaseMakeup, because the snapshot does not
+ * track makeups sent entry by entry.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -61,6 +63,11 @@
      */
     private boolean mCurrentIsComplexFilter = false;
     private boolean mLastIsComplexFilter = false;
+    /**
+     * True while the case status keeps makeup off the face; updateCaseMakeup compares against it
+     * to find the moments when makeup has to be taken off or put back.
+     */
+    private boolean mIsMakeupWithdrawn = false;
     private boolean mFaceBeautyShowDefault;
     private BeautyEnableStatus mCurrentBeautyStatus;
     private DuStickerItem mSticker;
@@ -187,9 +194,11 @@
         }
         // On leaving a complex filter, the entries from getCloseMakeups for the old filter's
         // makeups are applied first, then the user's own facial makeups are applied again. The
-        // cast relies on mLastIsComplexFilter being true only for a ComplexFilterItem.
-        if (mLastIsComplexFilter && !mCurrentIsComplexFilter && mOnBeautyValueChangedListener !=
-                null) {
+        // cast relies on mLastIsComplexFilter being true only for a ComplexFilterItem. Nothing is
+        // applied while the case status keeps makeup off; updateCaseMakeup puts the user's makeups
+        // back once they are allowed again.
+        if (mLastIsComplexFilter && !mCurrentIsComplexFilter && !mIsMakeupWithdrawn
+                && mOnBeautyValueChangedListener != null) {
             mOnBeautyValueChangedListener.applyMakeups(mFilter != null ? getCloseMakeups
                     (((ComplexFilterItem) mFilter).getMakeups()) : null);
             mOnBeautyValueChangedListener.applyMakeups(mCurrentFaciaMakeups);
@@ -200,8 +209,8 @@
                 setFilterBeautyStatus(((ComplexFilterItem) mFilter)
                         .getBeautyEnableStatus());
                 ComplexFilterItem complexFilter = (ComplexFilterItem) mFilter;
-                // On that same switch the makeups were already restored above, so recomputing them
-                // here is skipped.
+                // On that same switch the makeups were already restored above, or are kept off by
+                // the case status, so recomputing them here is skipped.
                 boolean is = mLastIsComplexFilter && !mCurrentIsComplexFilter;
                 if (!is) {
                     updateMakeup(complexFilter.getMakeups(), complexFilter.isComplexFilter());
@@ -255,12 +264,14 @@
     }
 
     /**
-     * Only the enable flags are recomputed, since isNotify is false; effective values change on
-     * the next setFilter or setFaceBeauty call.
+     * Takes effect at once: the enable flags are recomputed first, then the effective values, so a
+     * listener told about a value already sees the new flags. A category the status forbids leaves
+     * the effective state and comes back when a later status allows it; the user's raw choices are
+     * kept meanwhile.
      */
     public void setCaseBeautyStatus(BeautyEnableStatus status) {
         mCaseBeautyStatus = status;
-        updateBeautyEnableChanged(false);
+        updateBeautyEnableChanged(true);
     }
 
     public void setFilterBeautyStatus(BeautyEnableStatus mFilterStatus) {
@@ -428,11 +439,7 @@
         SafeConcurrentHashMap<BeautyType, DuBeautyEntity> makeups = null;
         boolean isEnable = mCaseBeautyStatus == null || mCaseBeautyStatus.isMakeupEnable();
         if (isEnable) {
-            if (mFilter != null && mFilter instanceof ComplexFilterItem) {
-                if (((ComplexFilterItem) mFilter).getMakeups() != null) {
-                    makeups = ((ComplexFilterItem) mFilter).getMakeups();
-                }
-            }
+            makeups = getFilterMakeups();
             if (makeups == null || makeups.isEmpty()) {
                 makeups = mMakeups;
             }
@@ -450,8 +457,10 @@
     }
 
     /**
-     * The four flag updates always run; the value updates run only when isNotify is true, and they
-     * pass null so each one notifies only on a real change.
+     * The four flag updates always run; the value updates run only when isNotify is true. Skin,
+     * features and filter pass null so each one notifies only on a real change, and makeup acts
+     * only when the case status switches it. setFilterBeautyStatus asks for the flags alone, since
+     * setFilter updates the values itself afterwards.
      */
     private void updateBeautyEnableChanged(boolean isNotify) {
 
@@ -463,9 +472,50 @@
         if (isNotify) {
             updateFaceSkin(null);
             updateFaceFeatures(null);
-            updateMakeup(null, false);
+            updateCaseMakeup();
             updateFilter(null);
         }
+    }
+
+    /**
+     * Takes makeup off the face when the case status starts to forbid it and puts it back when it
+     * is allowed again; any other call does nothing. Taking off means applying the close entries,
+     * as setFilter does on leaving a complex filter.
+     */
+    private void updateCaseMakeup() {
+        boolean isWithdrawn = mCaseBeautyStatus != null && !mCaseBeautyStatus.isMakeupEnable();
+        if (isWithdrawn == mIsMakeupWithdrawn) {
+            return;
+        }
+        mIsMakeupWithdrawn = isWithdrawn;
+        mCurrentComplexBeauty.mMakeups = calculateMakeups();
+        if (mOnBeautyValueChangedListener == null) {
+            return;
+        }
+
+        if (isWithdrawn) {
+            // mMakeups also covers removed types, which the fallback may have applied again.
+            mOnBeautyValueChangedListener.applyMakeups(getCloseMakeups(mMakeups));
+            SafeConcurrentHashMap<BeautyType, DuBeautyEntity> filterMakeups = getFilterMakeups();
+            if (filterMakeups != null) {
+                mOnBeautyValueChangedListener.applyMakeups(getCloseMakeups(filterMakeups));
+            }
+        } else if (mCurrentComplexBeauty.mMakeups == mMakeups) {
+            // The user's own makeups won; the facial map leaves out the removed ones.
+            mOnBeautyValueChangedListener.applyMakeups(mCurrentFaciaMakeups);
+        } else {
+            mOnBeautyValueChangedListener.applyMakeups(mCurrentComplexBeauty.mMakeups);
+        }
+    }
+
+    /**
+     * Makeups of the selected filter; null when it is not a ComplexFilterItem or brings no map.
+     */
+    private SafeConcurrentHashMap<BeautyType, DuBeautyEntity> getFilterMakeups() {
+        if (mFilter instanceof ComplexFilterItem) {
+            return ((ComplexFilterItem) mFilter).getMakeups();
+        }
+        return null;
     }
 
     private void updateFilterEnable() {
